Status items whose value is a number or a boolean reach REST clients without any value, so clients must parse the display text to get the raw reading. Deliver those values as plain text too. String values, and values of any other kind, should behave as they do now.

The conversion loop fills the REST value only when getValue() returns a String. For anything else the setter is never called, and the only trace of the reading is displayValue, which is meant for people. That is a real gap for measured quantities, whose service value may well be a numeric object: the client gets a type and a display text but no raw reading.

The present code casts to String before calling setValue, so the REST value is probably declared as a String. I therefore keep text as the form that goes out and leave the REST model alone. Calling toString() on every non-null object would be shorter, but an arbitrary object could then publish something like a class name with a hash code, which is worse than no value. Copying displayValue into the value would mix formatted text with raw data. I limit the conversion to Number and Boolean, whose text form is well defined and does not depend on the locale, and put the decision in a small private helper so the loop stays a plain list of copies.

With an Integer 42, the instanceof check fails today and the REST value stays unset; afterwards it is "42". A Boolean.TRUE goes from unset to "true". A String "OK" gives "OK" both before and after, and an empty string is still copied as an empty string. A null value, or an object of another type such as a Date, makes the helper return null, and the loop then skips the setter exactly as it does now, so whatever default the REST item has is kept. Very large or small doubles appear in Java's exponent notation, for example "1.0E7", which numeric parsers generally accept.

The visible difference for clients is that a value now appears where there was none, so any client that treats a missing value as a cue to use the display text still has to be checked. The comments around the assignment say that only strings are copied and must change with it. Tests should pin down an Integer, a Double, a Boolean, a String, a null and one unsupported type, with the last two leaving the REST value untouched.

@@ -47,11 +47,11 @@
          // The type is mapped constant by constant. A source constant with no matching case ends
          // up as a null REST type.
          systemStatusItem2.setType(convertSystemStatusType(systemStatusItem.getType()));
-         // Only string values are copied
-         if (systemStatusItem.getValue() instanceof String) {
-            // Any other value type, such as an Integer 42, leaves the REST value unset, so only
-            // displayValue carries readable text for it.
-            systemStatusItem2.setValue((String)systemStatusItem.getValue());
+         // String, number and boolean values are copied as text. Any other value type leaves the
+         // REST value unset, so only displayValue carries readable text for it.
+         String value = convertSystemStatusValue(systemStatusItem.getValue());
+         if (value != null) {
+            systemStatusItem2.setValue(value);
          }
          systemStatusItems.add(systemStatusItem2);
       }
@@ -111,6 +111,18 @@
    }
 
    /**
+    * Converts the value of a service item to the text used for the web item value
+    * @param value service item value, for example an Integer 42, which gives "42"
+    * @return the value as text, or null if it is not a string, number or boolean
+    */
+   private static String convertSystemStatusValue(Object value) {
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+      return null;
+   }
+
+   /**
     * Converts {@link com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusItemType} enum
     * @param systemStatusItemType {@link com.privivio.sitaware.tactical.comms.service.systemstatus.SystemStatusItemType}
     * @return the matching rest type, or null if there is none
